The tag entry panel always opens with whatever the input happens to hold, which after a normal hide is an empty field. There is no way to open it with a tag already filled in. That makes it awkward to let the user correct a tag they already entered, or to offer a suggested tag. The panel should be able to open with given text in the input and the cursor at its end. This must work even if the panel was hidden a moment earlier. Opening it the way callers do today must behave exactly as before.

Today `show()` inflates the panel on first use and binds the input and the flip button. On every call it makes the root view visible, resets and animates the button, and raises the keyboard. It never touches the text of `tagInput`. What the user sees is whatever the input holds at that moment. `hide()` hides the panel and keyboard, then posts a fresh `ResetTagEditRunnable` to `handler` 10 ms later. That runnable probably clears the input, since `submit()` notes that it reads the text first for exactly that reason.

So the only text the panel can start with is leftovers, or nothing once the reset has run. A caller that wants the user to amend a tag, or to accept a suggestion, has no way to put text in. `tagInput` is package-visible, but the activity and its callbacks live in another package. Even if they could reach it, they would have to write it after inflation, and that only happens inside `show()`.

I want an overload that takes the initial tag. The existing no-argument `show()` stays public and delegates to it with null. Null means "leave the text alone", which is exactly what `show()` does now, so `show()` keeps its current meaning. The flow in the activity and its callbacks, where a callback builds the controller and the activity later calls `hide()` on back press, does not change. I prefer one method with an optional argument to a separate setter called before `show()`. A setter could not run before the first inflation, because `tagInput` is null until `bindViews()`. It would also split one user action into two calls that must come in the right order.

The real trap is the delayed reset. `hide()` posts its runnable and keeps no reference to it. Suppose a caller hides the panel and within 10 ms opens it with a prefilled tag, for example to reopen it for editing. The new text is written first and then wiped by the reset a few milliseconds later. To prevent that, `hide()` needs to keep the runnable it posts in a field. When an initial tag is given, the overload calls `handler.removeCallbacks` on that runnable before writing the text. Removing a runnable that has already run or was never posted does nothing, so I need no extra bookkeeping beyond the null check for the case where `hide()` never ran.

I deliberately cancel the reset only when a tag is passed. If plain `show()` cancelled it too, a quick hide-then-show would now keep the old text, where today it gets cleared. That is a behaviour change nobody asked for. With null, the pending reset stays untouched and the timing behaves as it always has.

The text is set before the panel is made visible and before the keyboard is raised. Setting it afterwards would work, but the user might briefly see the old contents. After `setText` I move the cursor to the end with `setSelection(tagInput.length())`. Then typing appends to the given tag instead of inserting at position zero, which is where `setText` would otherwise leave the caret. `setText` will fire the `TagTextWatcher` registered in `setListeners()`. That is probably what we want, since the watcher likely updates the button for non-empty input, exactly as if the user had typed the text.

Two examples make the contract concrete. First, with the current lines, `hide()` at time 0 and `show()` at 3 ms with the input holding "sunset": the panel opens showing "sunset" and the reset clears it at 10 ms. With the new lines, `show()` gives the same result, because `show(null)` leaves the pending reset in place. `show("sunset")` at 3 ms instead cancels the reset. The panel opens with "sunset", the caret is after the final "t", and nothing clears it afterwards.

An empty string is not null. `show("")` therefore cancels any pending reset and clears the field immediately, which is a sensible reading of "open with this text". Because `submit()` computes `skip` from the live text, a prefilled tag submitted unchanged arrives at `OnTagSubmitListener` as that tag with `skip` false. The interface does not change, so the existing implementation of it still compiles and receives the same arguments.

Beyond the two methods, the class header comment has to mention the new way of opening the panel. The `handler` field gains a neighbour that holds the pending reset. `hide()` stores the runnable before posting it. The posting delay, the `isShowing()` logic and the keyboard helpers stay as they are.

A test should pin down four things. `show()` after `hide()` within the delay still ends with an empty input. `show("x")` after `hide()` within the delay keeps "x" once the delay has passed. The selection after `show("abc")` sits at index 3. Calling `show("abc")` before any `hide()` works and does not fail on a missing runnable.

@@ -1,7 +1,8 @@
 /*
  * Manages the tag entry panel. show lazily inflates the panel into the container and wires the
  * input and the flip button, then on every call resets and animates the button and raises the soft
- * keyboard. A submit, through submit or the button's listener, passes the text to
+ * keyboard. show with a tag fills the input with it, cursor at the end, and cancels any reset still
+ * pending from an earlier hide. A submit, through submit or the button's listener, passes the text to
  * OnTagSubmitListener before calling hide. hide hides the panel and keyboard and posts
  * ResetTagEditRunnable 10 ms later to clear the input.
  */
@@ -41,12 +42,28 @@
     }
 
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Shows the panel with initialTag in the input and the cursor after it. With null the input is
+     * left as it is, exactly like show(). A non-null tag cancels a reset still pending from hide, so
+     * the given text is not cleared a moment later.
+     */
+    public void show(String initialTag){
         if (rootView==null){
             rootView = LayoutInflater.from(context).inflate(R.layout.wallpaper_contribute_tag_edit_view_controller,null);
             container.addView(rootView);
             onInflated();
             bindViews();
             setListeners();
+        }
+        if (initialTag != null) {
+            if (pendingReset != null) {
+                handler.removeCallbacks(pendingReset);
+            }
+            tagInput.setText(initialTag);
+            tagInput.setSelection(tagInput.length());
         }
         rootView.setVisibility(View.VISIBLE);
         addTagButton.resetFlip();
@@ -72,7 +89,8 @@
     public void hide(){
         rootView.setVisibility(View.GONE);
         hideKeyboard();
-        handler.postDelayed(new ResetTagEditRunnable(this),10);
+        pendingReset = new ResetTagEditRunnable(this);
+        handler.postDelayed(pendingReset,10);
     }
 
     /**
@@ -101,6 +119,11 @@
     private Handler handler=new Handler();
 
     /**
+     * The reset posted by the last hide, kept so show with a tag can cancel it.
+     */
+    private Runnable pendingReset;
+
+    /**
      * Checked first, so an already open keyboard is not requested again.
      */
     protected void showKeyboard() {
